The rule for which fields a tool type shows is written out three times: when the type radio changes, when a new tool opens with its default type, and when an existing MCP or cosmic action tool is loaded. The "MCP or RESTful API" test appears twice in the required checks, and the config tag's URL is parsed the same way twice. A change to one copy is easily missed in the others. Each rule should live in one place. The dialog should behave exactly as it does now for every tool type, new or existing.

One of the dialog's jobs is to keep the visible fields in step with the chosen tool type. Today that mapping is spelled out in propertyChanged as three near-identical branches. Each branch repeats the whole guard, that the property name is "radiogroupfield" and the new value is non-null, before comparing the value's string form against "restful_api", "cosmic_action" or the MCP type constant. The same show and hide pairs then come back by hand in afterCreateNewData for the non-MCP default, and in initToolData for the MCP and cosmic action branches.

The mapping is small but exact. RESTful API hides "app" and shows "tool_url" and "headercontainer". Cosmic action hides "headercontainer" and "tool_url" and shows "app". MCP hides "app" and "headercontainer" and shows "tool_url". Anything else leaves visibility alone. Because it is repeated, adding a field to one type means touching up to three places, and nothing ties the copies together.

My plan is to move that mapping into one private method taking the type string, and have every site that shows fields for a type call it. propertyChanged then keeps its first two statements, reading the property name and taking the first change set entry, in the same order. This matters. The change set is indexed before the property name is checked, and I do not want to change when that indexing happens. After that a single guard on the property name and a non-null new value passes the string on. The helper compares with "restful_api".equals(toolType) rather than toolType.equals("restful_api"). For a non-null string the result is the same, and the null case is already filtered out by the guard.

I keep the two literals "restful_api" and "cosmic_action" in the helper, exactly as propertyChanged uses them, and the MCP constant for MCP. initToolData sets the literal "restful_api" and elsewhere compares against ToolType.RESTFUL_API.getType(), so the two are probably equal. Switching the helper to constants would still rest on that guess, so I leave the comparisons as they stand. For the same reason, afterCreateNewData passes the literal "restful_api" to the helper.

In afterCreateNewData the no-tool branch sets the type and refreshes the radio twice, once per outcome of mcpToolEnable. I read the switch once, set the value with a conditional, refresh once, and only in the disabled case apply the RESTful visibility and hide "radio_mcp". The helper's RESTful branch also hides "app", which the method already hid at its start, so the end state is unchanged. Suppose the switch is off. Today the user sees "tool_url" and "headercontainer" shown, "app" hidden and "radio_mcp" hidden, and the same holds afterwards. Suppose the switch is on. Today the MCP value is set, the radio is refreshed, and no visibility call follows. I keep exactly that and do not add an MCP visibility call there. That would change what the dialog shows if the layout starts "tool_url" hidden and the value change does not fire propertyChanged.

In initToolData the cosmic action branch hides "headercontainer" and "tool_url", sets the radio to "cosmic_action", and then shows "app". With the helper the value is set first and the helper then does the hide and show together. The final visibility is the same, because no call in between reads or resets it. If setting the value does fire propertyChanged, that just runs the same helper one more time. The MCP branch becomes a value assignment followed by the helper with the MCP type, which is precisely its current pair of calls.

I leave the RESTful branch's visibility as it is on purpose. It only hides "app" and never shows "tool_url" or "headercontainer". Calling the helper there would add those two shows, and that is a behaviour change for existing tools that this task does not ask for.

The second duplication is the config tag. The RESTful and MCP branches both read "config_tag", test it with isNotEmpty, parse it, and take "url". I add a small helper that returns the parsed object, or null when the tag is empty, and both branches test for null. The RESTful branch still calls buildHeader before setting the URL, so header rows are created in the same order as now.

One edge differs. A non-empty tag whose parse yields null, such as the literal text null, used to fail on the next dereference. Now it skips quietly and leaves the URL blank. I think that is acceptable and I mention it here so it is not a surprise. Take a tag of {"url":"https://x/api","headerList":[{"key":"a","value":"1"}]} on a RESTful tool. Both versions create one entry row with header_key "a" and header_value "1", and set tool_url to that URL. An empty tag gives no rows and no URL in both.

I do not route the third-party OpenAPI branch through this helper. It parses without an emptiness test and passes the result straight to buildHeader. Whether fastjson returns null for an empty string there is something I would have to check, and keeping that branch untouched avoids the question.

The third duplication sits in checkRequiredParam. The URL-required rule and the internal IP rule each spell out an equalsIgnoreCase test against MCP and RESTful API, in opposite order. Both now ask one predicate that answers whether a type needs a URL. The order swap was harmless, since neither comparison has side effects. The type-empty check re-reads "radiogroupfield" from the model even though toolType already holds that value, and nothing between the two reads changes the model. So it can use toolType directly. The messages, the 3000 millisecond tip and the order of checks all stay as they are, and the existing comment about cosmic action needing no URL remains true.

Some tests should pin this down. Changing the radio to each of the three types should give the visibility described above, and an unknown value or a change to another property should touch nothing. A new dialog should get MCP as its type when the switch is on. With the switch off it should get RESTful API with "radio_mcp" hidden and the URL and header fields shown. Loading an MCP tool should hide "app" and "headercontainer" and fill the URL from the tag. Loading a cosmic action tool should show only "app". In validation, a cosmic action tool with a blank URL should pass, while MCP or RESTful tools with a blank URL should get "URL不能为空". A type written in upper case, such as "MCP" if the constant is lower case, should still be treated as needing a URL, because the predicate keeps equalsIgnoreCase.

Nothing outside the class calls these private methods, and the returned JSON, the field keys and the confirm values are untouched. The parent form therefore receives exactly what it receives today.

@@ -69,19 +69,25 @@
 		// Only the first entry of the change set is examined, so visibility follows that entry's
 		// new value.
 		ChangeData data = e.getChangeSet()[0];
-		// RESTful API shows URL and headers and hides the app, cosmic action shows only the app,
-		// and MCP shows the URL alone. A null or any other value leaves visibility as it was, and
-		// changes to any other property are ignored.
-		if (propertyName.equals("radiogroupfield") && null != data.getNewValue()
-				&& data.getNewValue().toString().equals("restful_api")) {
+		// A null new value and changes to any other property leave visibility as it was.
+		if (propertyName.equals("radiogroupfield") && null != data.getNewValue()) {
+			this.applyTypeVisibility(data.getNewValue().toString());
+		}
+	}
+
+	/**
+	 * Shows the fields a tool type uses: RESTful API shows URL and headers and hides the app,
+	 * cosmic action shows only the app, and MCP shows the URL alone. Any other value leaves
+	 * visibility as it was.
+	 */
+	private void applyTypeVisibility(String toolType) {
+		if ("restful_api".equals(toolType)) {
 			this.getView().setVisible(Boolean.FALSE, new String[]{"app"});
 			this.getView().setVisible(Boolean.TRUE, new String[]{"tool_url", "headercontainer"});
-		} else if (propertyName.equals("radiogroupfield") && null != data.getNewValue()
-				&& data.getNewValue().toString().equals("cosmic_action")) {
+		} else if ("cosmic_action".equals(toolType)) {
 			this.getView().setVisible(Boolean.FALSE, new String[]{"headercontainer", "tool_url"});
 			this.getView().setVisible(Boolean.TRUE, new String[]{"app"});
-		}else if (propertyName.equals("radiogroupfield") && null != data.getNewValue()
-				&& data.getNewValue().toString().equals(ToolType.MCP_TOOL.getType())) {
+		} else if (ToolType.MCP_TOOL.getType().equals(toolType)) {
 			this.getView().setVisible(Boolean.FALSE, new String[]{"app","headercontainer"});
 			this.getView().setVisible(Boolean.TRUE, new String[]{"tool_url"});
 		}
@@ -106,13 +112,11 @@
 			this.initToolData(tool);
 		}else {
 			getView().setVisible(false, "headercontainer");
-			if (mcpToolEnable()){
-				this.getModel().setValue("radiogroupfield", ToolType.MCP_TOOL.getType());
-				this.getView().updateView("radiogroupfield");
-			}else {
-				this.getModel().setValue("radiogroupfield", ToolType.RESTFUL_API.getType());
-				this.getView().updateView("radiogroupfield");
-				this.getView().setVisible(Boolean.TRUE, new String[]{"tool_url", "headercontainer"});
+			boolean mcpEnabled = mcpToolEnable();
+			this.getModel().setValue("radiogroupfield", mcpEnabled ? ToolType.MCP_TOOL.getType() : ToolType.RESTFUL_API.getType());
+			this.getView().updateView("radiogroupfield");
+			if (!mcpEnabled){
+				this.applyTypeVisibility("restful_api");
 				this.getView().setVisible(Boolean.FALSE, new String[]{"radio_mcp"});
 			}
 		}
@@ -195,7 +199,7 @@
 			return true;
 		}
 
-		if (StringUtils.isEmpty((String) this.getModel().getValue("radiogroupfield"))) {
+		if (StringUtils.isEmpty(toolType)) {
 			message = ResManager.loadKDString("类型不能为空", "GaiToolInfoPlugin_2", "ai-gai-plugin");
 			this.getView().showErrorNotification(message);
 			return true;
@@ -203,13 +207,13 @@
 
 		// Cosmic action tools need no URL, so the URL rule applies to the MCP and RESTful API
 		// types only.
-		if ((StringUtils.equalsIgnoreCase(toolType,ToolType.MCP_TOOL.getType()) || StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType())) && StringUtils.isEmpty((String)this.getModel().getValue("tool_url"))) {
+		if (this.requiresUrl(toolType) && StringUtils.isEmpty((String)this.getModel().getValue("tool_url"))) {
 			message = ResManager.loadKDString("URL不能为空", "GaiToolInfoPlugin_3", "ai-gai-plugin");
 			this.getView().showErrorNotification(message);
 			return true;
 		}
 
-		if ((StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType()) || StringUtils.equalsIgnoreCase(toolType, ToolType.MCP_TOOL.getType())) && checkServerIpIsInvalidate()) {
+		if (this.requiresUrl(toolType) && checkServerIpIsInvalidate()) {
 			// Unlike the other checks this one shows a tip that disappears after 3000
 			// milliseconds.
 			this.getView().showTipNotification(ResManager.loadKDString("不支持访问内网IP段", "GaiToolInfoPlugin_15176003", "ai-gai-plugin"), 3000);
@@ -217,6 +221,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * MCP and RESTful API tools call a remote address, so only they need a URL and the internal
+	 * IP check; the type is compared ignoring case.
+	 */
+	private boolean requiresUrl(String toolType) {
+		return StringUtils.equalsIgnoreCase(toolType, ToolType.MCP_TOOL.getType())
+				|| StringUtils.equalsIgnoreCase(toolType, ToolConstant.ToolType.RESTFUL_API.getType());
 	}
 
 	private void initToolData(JSONObject toolObject) {
@@ -267,12 +280,10 @@
 		// tool keeps its headers and URL in the JSON "config_tag".
 		if (ToolType.RESTFUL_API.getType().equals(StringUtils.lowerCase(toolType))) {
 			this.getModel().setValue("form_model", "long");
-			String configTag = toolObject.getString("config_tag");
-			if (StringUtils.isNotEmpty(configTag)) {
-				JSONObject configJson = JSONObject.parseObject(configTag);
+			JSONObject configJson = this.parseConfigTag(toolObject);
+			if (null != configJson) {
 				this.buildHeader(configJson);
-				String url = configJson.getString("url");
-				this.getModel().setValue("tool_url", url);
+				this.getModel().setValue("tool_url", configJson.getString("url"));
 			}
 			this.getView().setVisible(Boolean.FALSE, new String[]{"app"});
 		} else if (ToolType.THIRD_OPENAPI.getType().equals(StringUtils.lowerCase(toolType))) {
@@ -302,20 +313,27 @@
 			// MCP tools also hide the header and app fields and read the URL from the config tag's
 			// "url" entry.
 			this.getModel().setValue("radiogroupfield", ToolType.MCP_TOOL.getType());
-			this.getView().setVisible(Boolean.FALSE, new String[]{"app", "headercontainer"});
-			this.getView().setVisible(Boolean.TRUE, new String[]{"tool_url"});
-			String configTag = toolObject.getString("config_tag");
-			if (StringUtils.isNotEmpty(configTag)) {
-				JSONObject configJson = JSONObject.parseObject(configTag);
-				String url = configJson.getString("url");
-				this.getModel().setValue("tool_url", url);
+			this.applyTypeVisibility(ToolType.MCP_TOOL.getType());
+			JSONObject configJson = this.parseConfigTag(toolObject);
+			if (null != configJson) {
+				this.getModel().setValue("tool_url", configJson.getString("url"));
 			}
 		}else if (ToolType.COSMIC_ACTION.getType().equals(StringUtils.lowerCase(toolType))) {
 			this.getModel().setValue("form_model", "short");
-			this.getView().setVisible(false, new String[]{"headercontainer", "tool_url"});
 			this.getModel().setValue("radiogroupfield", "cosmic_action");
-			this.getView().setVisible(Boolean.TRUE, new String[]{"app"});
-		}
+			this.applyTypeVisibility("cosmic_action");
+		}
+	}
+
+	/**
+	 * Parses the tool's "config_tag" JSON; returns null when the tag is empty.
+	 */
+	private JSONObject parseConfigTag(JSONObject toolObject) {
+		String configTag = toolObject.getString("config_tag");
+		if (StringUtils.isNotEmpty(configTag)) {
+			return JSONObject.parseObject(configTag);
+		}
+		return null;
 	}
 
 	/**
